The settings of a process run use placeholder values for "not set": NaN for the current and the maximum defect current, and -1 for the mode. Every caller has to know these rules and repeat checks such as Double.isNaN on its own. Nothing in the class can say whether a settings object is fit to start a run. It cannot name the values that are missing or make no sense either. The settings should answer both questions themselves, so screens and the run sequence apply the same rules. Setters must keep storing values as they do today.

This class is a plain serializable holder. Its setters store whatever they get. Three fields start at sentinel values that mean "not set yet". current and maxDefectCurrent start at Double.NaN, and the field comment warns that any comparison with NaN is false, so the caller must use Double.isNaN. mode starts at -1, and the comment says this lets callers tell an unset mode from a mode of 0. These rules live only in comments. The literal -1 has no name that a caller could compare against.

The rest of the program shows the cost. The control screen tests Double.isNaN(settings.getMaxDefectCurrent()) itself. It also turns empty input into NaN for both currents. The run sequence later feeds settings.getCurrent() straight into the trigger voltage calculation, and ActionDisparoEnFase passes settings.getMode() on unchecked. If a NaN current or a -1 mode gets that far, the arithmetic probably produces garbage rather than an error. The only way to stop that today is for every caller to remember the sentinels.

I want the class to own its own idea of completeness. That means two things. First, small predicates that say whether the current, the maximum defect current and the mode have been set, so nobody compares against NaN or -1 by hand. Second, one check over the whole object. It lists the fields that make the settings unfit for a run, in field order, and a companion gives a plain yes or no. Field names are a better return value than messages. The screens probably show text from their own resources, so they can map a name to a label or highlight an input. The names are also stable things a test can pin down.

I considered making the setters reject bad values instead, by throwing or clamping. That breaks the way the class is used now. The control screen deliberately stores NaN when a box is empty. The CSV import builds a fresh object and fills it piece by piece, so values are incomplete for a while by design. The header comment also promises that getters and setters store without checks. So the setters stay as they are. The header gains a sentence saying the check is a separate step, and that keeps the comment true.

For the mode I give the sentinel a public name, MODE_UNSET, with the value -1, and initialize the field from it. The start value stays -1, so nothing observable changes. A static constant is not part of the serialized state, so saved objects still read back the same, and serialVersionUID does not change. The mode comment and the current comment are updated to point at the new predicates. Both still say that the raw sentinel tests work.

The rules in the check must follow from what the values mean, and must not guess at constants defined elsewhere. The current must be set, finite and greater than zero. A zero or infinite current cannot give a sensible trigger voltage, and NaN means nothing was entered. The maximum defect current gets the same rule. The control screen already treats NaN there as something to react to, and a zero or negative limit makes no sense. The mode only has to be something other than MODE_UNSET. I do not know which values PacoConstants accepts, so I refuse to judge any other number.

frequency, modoDisparo and resistance must not be negative. The frequency comes from a spinner, and the firing mode is derived from it as twice the frequency plus one. The resistance is read as a flag with settings.getResistance() >= 1 deciding on or off. A negative value in any of these points to a broken caller, not a real choice. Zero stays legal for all three, because zero is their default and resistance 0 means "off".

setup is the one reference field. setSetup stores any reference as is, including null, and the run would then fail as soon as it asked the setup for anything. So a null setup is reported as "setup". needReadCalData, lastSequenceOpenLoop and alarm are booleans, so every value is valid. They never appear in the list.

The list is built fresh on each call. Callers may add to it or keep it without affecting the object. The yes or no form just asks whether the list is empty. That keeps the two answers consistent by construction, and I do not have to keep a second copy of the rules.

With a freshly built object, current and maxDefectCurrent are NaN and mode is -1. Today a caller gets those raw values back and must know what they mean. With the check it gets the list "current", "mode", "maxDefectCurrent", and the yes or no answer is false. The CSV import sets resistance to 1 and sets a real mode on a new object. There the list shrinks to "current" and "maxDefectCurrent". Take instead current 2.5, frequency 1, modoDisparo 3, mode 0, resistance 0, maxDefectCurrent 10 and the default setup. The list is empty and the settings count as ready. hasMode is true even though the mode is 0, which is exactly the distinction the -1 start value exists for.

The edge cases are floating point ones. Double.NaN fails hasCurrent. Positive infinity passes hasCurrent but fails the finiteness test. Negative zero fails current <= 0 as it should, because -0.0 <= 0 is true. A tiny positive current such as 1e-9 passes. The class is not meant to check device ranges that it does not know. For the mode, any value other than -1 counts as set, including -2. That is deliberate, given what the class can know about valid modes.

toString stays untouched. The historic record embeds its output, so a change there would alter what saved history holds. Nothing about serialization changes either: no instance fields are added, removed or renamed. Every existing caller keeps compiling and gets the same values from the same getters.

A test should pin down several things. The default object reports exactly current, mode and maxDefectCurrent, in that order. Setting each of those one by one removes the matching name. Zero, negative, NaN and infinite values of the two currents are each reported. Negative frequency, modoDisparo and resistance are reported, and zero is not. setSetup(null) adds "setup". A mode of 0 counts as set. The ready answer is true exactly when the list is empty. One more test should serialize and deserialize an object and confirm the fields, and with them the check's result, survive unchanged.

@@ -1,26 +1,36 @@
 /*
  * Serializable holder for the settings of one process run. It carries a PacoSetup, so both
- * serialize together, and its getters and setters store values without checks.
+ * serialize together, and its getters and setters store values without checks. Whether the
+ * stored values are fit for a run is answered separately by getInvalidFields and
+ * isReadyForProcess.
  */
 package zurc.paco;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacoProcessSettings implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of mode while no mode has been chosen.
+	 */
+	public static final int MODE_UNSET = -1;
+	
+	/**
 	 * NaN marks a current that has not been set. Any comparison with NaN is false, so test it with
-	 * Double.isNaN; the same applies to maxDefectCurrent.
+	 * Double.isNaN or hasCurrent; the same applies to maxDefectCurrent and hasMaxDefectCurrent.
 	 */
 	private double current = Double.NaN;
 	private int frequency = 0;
 	private int modoDisparo = 0;
 	/**
-	 * The -1 start value lets callers tell an unset mode from a mode of 0.
-	 */
-	private int mode = -1;
+	 * The MODE_UNSET start value (-1) lets callers tell an unset mode from a mode of 0; hasMode
+	 * makes that test.
+	 */
+	private int mode = MODE_UNSET;
 	private int resistance = 0;
 	private double maxDefectCurrent = Double.NaN;
 	private boolean needReadCalData = false;
@@ -39,6 +49,12 @@
 	public void setCurrent(double current) {
 		this.current = current;
 	}
+	/**
+	 * True once a current has been set, that is while current is not NaN.
+	 */
+	public boolean hasCurrent() {
+		return !Double.isNaN(current);
+	}
 	public int getFrequency() {
 		return frequency;
 	}
@@ -57,6 +73,13 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	/**
+	 * True once a mode has been set, that is while mode differs from MODE_UNSET. A mode of 0
+	 * counts as set.
+	 */
+	public boolean hasMode() {
+		return mode != MODE_UNSET;
+	}
 	public int getResistance() {
 		return resistance;
 	}
@@ -69,6 +92,12 @@
 	public void setMaxDefectCurrent(double maxDefectCurrent) {
 		this.maxDefectCurrent = maxDefectCurrent;
 	}
+	/**
+	 * True once a maximum defect current has been set, that is while it is not NaN.
+	 */
+	public boolean hasMaxDefectCurrent() {
+		return !Double.isNaN(maxDefectCurrent);
+	}
 	
 	public boolean isNeedReadCalData() {
 		return needReadCalData;
@@ -96,6 +125,45 @@
 	}
 	public void setAlarmEnabled(boolean alarm) {
 		this.alarm = alarm;
+	}
+	
+	/**
+	 * Lists, in field order, the names of the fields that keep these settings from being used for
+	 * a process run. An empty list means the settings are ready. current and maxDefectCurrent must
+	 * be set, finite and greater than zero; mode must be set; frequency, modoDisparo and resistance
+	 * must not be negative; setup must not be null. A new list is returned on each call.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasCurrent() || Double.isInfinite(current) || current <= 0) {
+			invalid.add("current");
+		}
+		if (frequency < 0) {
+			invalid.add("frequency");
+		}
+		if (modoDisparo < 0) {
+			invalid.add("modoDisparo");
+		}
+		if (!hasMode()) {
+			invalid.add("mode");
+		}
+		if (resistance < 0) {
+			invalid.add("resistance");
+		}
+		if (!hasMaxDefectCurrent() || Double.isInfinite(maxDefectCurrent) || maxDefectCurrent <= 0) {
+			invalid.add("maxDefectCurrent");
+		}
+		if (setup == null) {
+			invalid.add("setup");
+		}
+		return invalid;
+	}
+	
+	/**
+	 * True when getInvalidFields reports nothing, so the settings can be used for a process run.
+	 */
+	public boolean isReadyForProcess() {
+		return getInvalidFields().isEmpty();
 	}
 	@Override
 	public String toString() {
